While the app loader works, its status text stays the same from start to finish, unless the scan fails. A user who waits cannot tell whether the app is starting the device, asking for access or scanning, and a slow step looks like a hang.

The status text should name the loading steps in progress and drop each one when it ends. A permission step should appear only if its prompt is really going to run. The scan error must stay readable while other steps finish, and a repeated loading run should start without the old error. Once loading ends, the text should read as it does today.

The loader writes its status text in two places. navigateToHome puts interactor.status() into view.details.description once, and performScan overwrites that description when fetchDevice returns a Result.Error. Nothing else in the loading functions touches the text, so startDevice, the two permission checks and a successful scan all run behind the same words.

That matters because performLoading has real waiting in it. Its coroutineScope returns only after every launched child completes, and checkPriraRaPermissions runs in the scope body before the location check and the scan are even started. If one of these takes long, the user sees an unchanged text and has no hint which part is holding things up.

The obvious small fix is to assign a new description at the start of each function, but the steps overlap. startDevice may still be running when the scan begins, so the last writer would win and the text would name the scan only. When the scan ended, nothing would restore the name of the step that is still going. I therefore want to keep the set of running steps and build the text from that set each time it changes.

A private enum, LoadingStep, holds the four steps with their Polish labels, in line with the other user-facing texts here. runStep adds a step to runningSteps, shows the text, runs the block, removes the step and shows the text again. showLoadingStatus is then the only function that writes the description, which removes the risk of two writers disagreeing. A mutableSetOf keeps insertion order, so the labels appear in the order in which the steps started.

Suppose interactor.status() returns "Ładowanie", and startDevice is still running when the scan begins, with both permission checks skipped. Today the text is "Ładowanie" throughout. With the new code it is first "Ładowanie (uruchamianie urządzenia)", then "Ładowanie (uruchamianie urządzenia, skanowanie urządzenia)". When the device start ends first it becomes "Ładowanie (skanowanie urządzenia)", and finally plain "Ładowanie" again.

The scan error needs care. Today performScan writes the error straight into the description, and that is safe only because no other step writes there afterwards. Once every step refreshes the text on ending, a location prompt that finishes after a failed scan would wipe the error. So performScan stores the message in scanError, and showLoadingStatus prefers scanError over statusText. If the scan fails while startDevice is still running, the user sees the same error wording followed by "(uruchamianie urządzenia)", and the error alone once the device start is done. That last state equals what the present code leaves behind.

The status wording should be read once per attach, not on every refresh. navigateToHome calls interactor.status() a single time today, and the result could probably differ later, after the connection has been reset. Keeping the value in statusText means that the base text cannot change halfway through loading. navigateToHome also clears scanError, because today it always replaces whatever text was there, including an old error.

A second run of performLoading is the other moment when an old error would be wrong. At present a repeated run leaves the failure text of the previous scan in place, even if the new scan succeeds, because success changes nothing. Setting scanError to null at the start of performLoading fixes this: the device start always runs as a step, so the first refresh already shows statusText again. This is a visible difference, and it is one that the task wants.

For the permission checks I place runStep inside the existing if, not around the call in performLoading. Wrapping the call would be shorter, but the label would then flash up for every user whose gate is false. With isBusy() returning false, checkPriraRaPermissions does nothing today and still shows nothing under the new code. With both isBusy() and hasDevice() true, the step covers resetDevice and the whole permission request, so its label stays up until processPermissionRequest returns. The order of those calls and the prompt texts do not change, and checkLocationPermissions is treated the same way behind isEnabled().

Failure is where a running set can go stale. If startDevice throws, coroutineScope cancels the other children, waits for them and rethrows. runStep removes its step in a finally block, so by the time the exception leaves coroutineScope every step is gone from the set. A later run therefore cannot start with a leftover label.

The text itself also has to be corrected after such a failure, or it would still name steps that have stopped. I do not want to write to the view from that finally block, because it also runs on cancellation, when the view may already be detached. Instead performLoading catches the exception, refreshes the text unless it is a CancellationException, and throws the same exception on. With "Ładowanie" as the status and a connection failure in startDevice, the user ends up with plain "Ładowanie", and the error handling receives the exception it gets now.

Using try in performLoading also lets me drop the with(interactor) wrapper there, since startDevice is the only call in that block that belongs to the interactor. performScan is in the same position with fetchDevice. In the two permission functions I keep with(interactor), because processPermissionRequest may depend on that receiver, and several interactor values are passed to it.

Sharing runningSteps between coroutines is safe only if they run on one thread. The children inherit the dispatcher of the presenter's launch, which is probably the main one, as performScan already writes to the view from such a child. I rely on the same assumption and add no locking. What still has to be checked is that the view has room for the longer text, since several labels can appear together.

A test should hold startDevice and fetchDevice open, then check the description after each start and each end. It should pin that a failed scan stays readable while another step finishes, and that the final text is exactly the status or the scan error, with no brackets. Two more cases are worth having: a closed permission gate never produces its label, and a second performLoading after a failed scan goes back to the status text. A last one should let startDevice throw and check both the restored text and that the same exception comes out.

@@ -5,7 +5,8 @@
  * checkProceedRequirements, whose ordered when takes the first branch that holds. The web view
  * branch, the cookie agreement callback and the no-internet retry all call
  * checkProceedRequirements again, so routing is re-run after those steps. The view holds the
- * shared state: webViewUrl, email, details and navigator.
+ * shared state: webViewUrl, email, details and navigator. While performLoading runs, the status
+ * text also names the steps that are still in progress.
  */
 package app.device.dialogs
 
@@ -35,6 +36,7 @@
 import app.nav.core.Direction
 import app.login.session.LoginNavigator
 import report.state.HomeRelay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -49,6 +51,23 @@
     private val interactor: DeviceGateway by instance()
     private val homeRelay: HomeRelay by instance()
     private val loginRelay: UiFlags by instance()
+
+    /**
+     * The parts of loading that the status text can name while they run. The label is shown to the
+     * user.
+     */
+    private enum class LoadingStep(val label: String) {
+        DEVICE_START("uruchamianie urządzenia"),
+        APP_LIST_ACCESS("dostęp do listy aplikacji"),
+        LOCATION_ACCESS("dostęp do lokalizacji"),
+        DEVICE_SCAN("skanowanie urządzenia")
+    }
+
+    // The steps running right now, in the order in which they started.
+    private val runningSteps = mutableSetOf<LoadingStep>()
+    // The text read by navigateToHome, and the error that takes its place after a failed scan.
+    private var statusText: String = ""
+    private var scanError: String? = null
 
     /**
      * True exactly when interactor.isOnline() is false; checkProceedRequirements tests this first,
@@ -162,27 +181,34 @@
     }
 
     suspend fun performLoading() {
-        with(interactor) {
+        // A repeated run starts clean: the scan error of the previous run no longer applies.
+        scanError = null
+        try {
             // coroutineScope returns only after every launch inside it completes.
             // checkPriraRaPermissions runs in the scope body while startDevice may already be
             // running, and the location and scan coroutines are started only after it returns.
             coroutineScope {
                 launch {
-                    startDevice()
+                    runStep(LoadingStep.DEVICE_START) { interactor.startDevice() }
                 }
                 checkPriraRaPermissions()
                 launch { checkLocationPermissions() }
                 launch { performScan() }
             }
+        } catch (e: Throwable) {
+            // Every step has stopped by now, so the text must not name any of them. After a
+            // cancellation the view may be gone, so it is left alone.
+            if (e !is CancellationException) showLoadingStatus()
+            throw e
         }
     }
 
     suspend fun performScan() {
-        with(interactor) {
-            // Only a Result.Error changes the description. On success the text set by
-            // navigateToHome stays.
-            if (fetchDevice() is Result.Error<*>) {
-                view.details.description = HtmlContent.Text("Wystąpił błąd podczas skanu PriraRa")
+        runStep(LoadingStep.DEVICE_SCAN) {
+            // Only a Result.Error replaces the text read by navigateToHome. runStep shows the
+            // error as soon as the scan has ended.
+            if (interactor.fetchDevice() is Result.Error<*>) {
+                scanError = "Wystąpił błąd podczas skanu PriraRa"
             }
         }
     }
@@ -191,16 +217,18 @@
         // The prompt runs only when the interactor is both busy and has a device. resetDevice is
         // called before the prompt, and the view's confirmation is awaited before the request.
         if (interactor.isBusy() && interactor.hasDevice()) {
-            with(interactor) {
-                resetDevice()
-                processPermissionRequest(
-                    status = deviceInfo(),
-                    cancelText = "Prośba o dostęp do listy aplikacji",
-                    cancelMessage = deviceName(),
-                    before = { view.awaitConfirmation() },
-                    yesText = "OK",
-                    noText = "Anuluj"
-                )
+            runStep(LoadingStep.APP_LIST_ACCESS) {
+                with(interactor) {
+                    resetDevice()
+                    processPermissionRequest(
+                        status = deviceInfo(),
+                        cancelText = "Prośba o dostęp do listy aplikacji",
+                        cancelMessage = deviceName(),
+                        before = { view.awaitConfirmation() },
+                        yesText = "OK",
+                        noText = "Anuluj"
+                    )
+                }
             }
         }
     }
@@ -209,16 +237,18 @@
         // Gated on isEnabled. stopDevice runs before the location prompt, and awaitDecline on the
         // view is the pre-step.
         if (interactor.isEnabled()) {
-            with(interactor) {
-                stopDevice()
-                processPermissionRequest(
-                    status = deviceStatus(),
-                    cancelText = "Prośba o dostęp do lokalizacji",
-                    cancelMessage = deviceId(),
-                    before = { view.awaitDecline() },
-                    yesText = "OK",
-                    noText = "Anuluj"
-                )
+            runStep(LoadingStep.LOCATION_ACCESS) {
+                with(interactor) {
+                    stopDevice()
+                    processPermissionRequest(
+                        status = deviceStatus(),
+                        cancelText = "Prośba o dostęp do lokalizacji",
+                        cancelMessage = deviceId(),
+                        before = { view.awaitDecline() },
+                        yesText = "OK",
+                        noText = "Anuluj"
+                    )
+                }
             }
         }
     }
@@ -293,7 +323,40 @@
     }
 
     fun navigateToHome() {
-        view.details.description = HtmlContent.Text(interactor.status())
+        statusText = interactor.status()
+        scanError = null
+        showLoadingStatus()
+    }
+
+    /**
+     * Runs one part of loading and names it in the status text until it ends.
+     */
+    private suspend fun runStep(step: LoadingStep, block: suspend () -> Unit) {
+        runningSteps += step
+        showLoadingStatus()
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so a later run never starts with a stale
+            // step. The view may be gone then, so the text is not refreshed here.
+            runningSteps -= step
+        }
+        showLoadingStatus()
+    }
+
+    /**
+     * Shows the scan error if there is one and the status text otherwise, followed by the labels
+     * of the steps still running. With no step running, the message stands alone.
+     */
+    private fun showLoadingStatus() {
+        val message = scanError ?: statusText
+        val text = if (runningSteps.isEmpty()) {
+            message
+        } else {
+            val labels = runningSteps.joinToString(", ") { it.label }
+            "$message ($labels)"
+        }
+        view.details.description = HtmlContent.Text(text)
     }
 
     suspend fun handleActionIdWhenNotAssigned() {
